Every refresh of the floating-ball room list redraws the whole list. If one room's heat changes, every visible card is still bound again, and its cover, tag icon and badge are requested again. Expanding the followed rooms does the same to live rooms that have not changed.

A refresh or an expansion should touch only rows whose content differs, and should reload an image only when that image changed. Rooms already on screen should keep their place. "Time ago" labels and the loading or empty header must still update on every refresh, and existing callers must work unchanged.

The adapter has three ways to rebuild its rows: refresh(), setExpanded() when its refresh argument is true, and a tap on the toggle row. All three assign the result of buildDisplayItems() to displayItems and then call notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows survived, so it has to treat every attached row as invalid and bind each one again.

A room bind is not cheap here. bindImages loads the cover or its placeholder, loads the tag icon when there is a URL, loads the badge when one is shown, and always loads the entry icon. The Following, FriendsPlaying and RecentPlayed fragments each call setInitialLoading with a state value and then refresh(), probably on every state update, so a small change in state costs a full round of image requests.

The cause is that the old list is thrown away before anyone compares it with the new one. Both lists exist for a moment inside the adapter, and RecyclerView's own library provides DiffUtil for exactly this comparison. I therefore put the rebuild into one private function that keeps the old list, builds the new one, assigns it, and dispatches the difference. All three triggers call that function, so they cannot drift apart. In the toggle case, onExpandChanged still fires after the rows have been updated.

I considered having the fragments send individual notifyItemChanged calls. They would need to know how the adapter interleaves the header, the title, the toggle and the rooms, and that layout is private to the adapter. Moving to ListAdapter is another option, but it computes differences on a background thread. Its list would then lag behind refresh(), while the fragments also call reportRecommendIfVisible, which looks up the title row by position. A synchronous calculation keeps displayItems and the notifications in step, and these panel lists are probably short enough for that to be cheap.

Row identity needs some care. Two rows are the same when the type, the isRecommend flag and the room id all match. isRecommend belongs in that test because it selects fromRecommend or fromMain as the origin string. A room that moves from the recommendations to the main list is therefore a new row, is bound in full, and gets the right origin. Header, title and toggle rows have no room, so their ids are both null and the type decides.

For content, I do not want to rely on comparing the MeetFloatingBallRoomItem objects themselves. If a provider changes an item in place, the old row and the new row hold the same object, and any comparison between them reports no difference. Each DisplayItem therefore copies the displayed values when it is built. The labels, the live and template flags and the three image URLs are read once, so the old row still remembers what it was built from.

Two kinds of row cannot be judged from copied values. A recent-time row shows text that depends on the current clock, so the same leave time can need a new label a minute later. The empty header depends on isInitialLoading, which is read when the row is bound. I always report both as changed, so they are still bound again on every refresh, though a recent-time row reloads only the images that differ. They receive a payload, so the default item animator updates them in place and does not cross-fade two holders.

The payload is a small bit mask naming the images that differ: cover, tag icon and badge. Zero is a valid mask and means that only text or visibility needs setting. I prefer this to one bit for every view, because setting text, visibility and a click listener costs little, whereas an image load is the work worth avoiding. It also means that the helper order inside the holder, which bindHeat depends on, stays the same for full and partial binds.

Suppose the main list holds rooms 11, 12 and 13 without recent time, and only the heat of room 12 goes from "5" to "8". With the present lines, all three visible cards are bound again, and each one requests its cover and entry icon. With the new lines, rooms 11 and 13 get no notification. Room 12 gets the mask 0, so its text is set again and none of its images is loaded.

Now take a collapsed following list with two live and three non-live rooms. Its rows are two rooms and the toggle. A tap currently invalidates everything and draws five rooms. With the new lines, the two live rows match and are left alone, the toggle row is removed, and three room rows are inserted. If recent time is enabled for that list, the two live rows are still updated, but with no image bits set unless a URL differs.

RoomViewHolder is public and other code may call bind, so its signature and its handling of a null item must stay. It becomes the full bind: it loads the entry icon, which is the same for every room, and then runs the shared path with all image bits set. The partial path is a separate internal function that takes the mask. Splitting bindImages by image gives each bit one clear piece of work, and showing or hiding the badge stays together with loading it.

Several updates can reach the adapter before the next layout pass. RecyclerView collects their payloads for one holder, so the payload version of onBindViewHolder combines all the masks with a bitwise or. If it took only the last mask, a cover changed by the first update could be missed. When there is no usable payload, or the holder is not a room, it falls through to the normal bind.

Some differences will be noticeable. Inserted, removed and moved rows now use the RecyclerView's item animations. A room inserted above the first visible card will probably be placed above the viewport, because the layout keeps the current card in place. That matches the wish that rooms on screen stay put, but a panel that wants to show a new first room has to scroll to it. An image that failed to load is no longer retried by a refresh that leaves its URL unchanged; the retry comes with the next full bind.

A test should record adapter notifications with an AdapterDataObserver. Refreshing identical rooms without recent time should produce none, a heat change should produce one change with payload 0, and a new cover URL should set only the cover bit. It should also change a room item in place if its type allows that, move a room between the recommended and main lists, and confirm that recent-time rows and the empty header are reported as changed on every refresh.

@@ -4,7 +4,7 @@
  * flattens the DataProvider's main and recommended room lists into a private DisplayItem list,
  * shaped by Config and the expanded flag, and every position and view type is read from that list.
  * The list is rebuilt only by refresh(), by setExpanded() with refresh, and by a click on the
- * toggle, and each rebuild calls notifyDataSetChanged. Callers must call refresh() after the
+ * toggle, and each rebuild notifies only the rows that differ. Callers must call refresh() after the
  * provider's data changes. RoomViewHolder binds one room and opens it on tap, passing the Config
  * origin string that matches the list the row came from.
  */
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.cyvarel.live.R as RR
@@ -131,6 +132,24 @@
     }
 
     /**
+     * A changed room row carries a payload naming the images to load again, and its other images
+     * stay as they are. Any other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageChanges = payloads.filterIsInstance<Int>()
+        if (holder !is RoomViewHolder || imageChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Updates made before one layout pass arrive together, so their bits are merged.
+        bindRoom(holder, displayItems[position], imageChanges.reduce { all, bits -> all or bits })
+    }
+
+    /**
      * Fires the callback on each call where the recommendation title row is laid out and at least
      * partly on screen. There is no de-duplication here, so repeated scroll calls report
      * repeatedly.
@@ -151,11 +170,11 @@
     }
 
     /**
-     * Re-reads both provider lists and redraws all rows; no diffing is done.
+     * Re-reads the provider lists and updates only the rows that differ. The empty header and
+     * recent-time rows are always bound again.
      */
     fun refresh() {
-        displayItems = buildDisplayItems()
-        notifyDataSetChanged()
+        updateDisplayItems()
     }
 
     /**
@@ -168,8 +187,7 @@
         }
         isExpanded = expanded
         if (refresh) {
-            displayItems = buildDisplayItems()
-            notifyDataSetChanged()
+            updateDisplayItems()
         }
     }
 
@@ -178,6 +196,16 @@
      */
     fun setInitialLoading(initialLoading: Boolean) {
         isInitialLoading = initialLoading
+    }
+
+    /**
+     * Runs synchronously, so displayItems and the dispatched notifications always agree.
+     */
+    private fun updateDisplayItems() {
+        val oldItems = displayItems
+        val newItems = buildDisplayItems()
+        displayItems = newItems
+        DiffUtil.calculateDiff(DisplayItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -246,8 +274,7 @@
         holder.bind(config) {
             if (!isExpanded) {
                 isExpanded = true
-                displayItems = buildDisplayItems()
-                notifyDataSetChanged()
+                updateDisplayItems()
                 onExpandChanged?.invoke(true)
             }
         }
@@ -255,18 +282,24 @@
 
     /**
      * The row's origin string depends on isRecommend, so recommended rooms are reported separately
-     * from main rooms when opened.
-     */
-    private fun bindRoom(holder: RoomViewHolder, item: DisplayItem) {
-        // A null roomItem or null hasTemplate both count as false.
-        val showTagContainer = item.roomItem?.hasTemplate == true
+     * from main rooms when opened. A null changedImages means a full bind.
+     */
+    private fun bindRoom(holder: RoomViewHolder, item: DisplayItem, changedImages: Int? = null) {
+        val roomItem = item.roomItem ?: return
+        // A null hasTemplate counts as false.
+        val showTagContainer = roomItem.hasTemplate == true
         val from = if (item.isRecommend) config.fromRecommend else config.fromMain
-        holder.bind(
-            item.roomItem,
+        if (changedImages == null) {
+            holder.bind(roomItem, item.showBadge, item.showRecentTime, showTagContainer, from)
+            return
+        }
+        holder.update(
+            roomItem,
             item.showBadge,
             item.showRecentTime,
             showTagContainer,
-            from
+            from,
+            changedImages
         )
     }
 
@@ -472,8 +505,7 @@
         private val actionIconView = itemView.findViewById<ImageView>(RR.id.action_icon)
 
         /**
-         * The helpers run in this order, and later ones depend on it: bindHeat re-shows the heat
-         * container that bindRecentTime may have set.
+         * Binds the whole card, for a holder that may have shown another room before.
          */
         fun bind(
             item: MeetFloatingBallRoomItem?,
@@ -483,13 +515,31 @@
             from: String
         ) {
             item ?: return
+            // The entry icon is the same for every room, so only a full bind loads it.
+            WfGlide.load(actionIconView, RR.drawable.ic_entry_room)
+            update(item, showBadge, showRecentTime, showTagContainer, from, IMAGE_ALL)
+        }
+
+        /**
+         * Sets everything except images, and loads only the images whose bits are in changedImages.
+         * The helpers run in this order, and later ones depend on it: bindHeat re-shows the heat
+         * container that bindRecentTime may have set.
+         */
+        internal fun update(
+            item: MeetFloatingBallRoomItem,
+            showBadge: Boolean,
+            showRecentTime: Boolean,
+            showTagContainer: Boolean,
+            from: String,
+            changedImages: Int
+        ) {
             bindText(item)
             bindRecentTime(item, showRecentTime)
             bindHeat(showRecentTime, item.heat)
             bindTagContainer(showTagContainer)
             // A badge is shown only when both the caller allows it and the room actually has a
             // badge URL.
-            bindImages(item, showBadge && !TextUtils.isEmpty(item.badgeUrl))
+            bindImages(item, showBadge && !TextUtils.isEmpty(item.badgeUrl), changedImages)
             bindAction(item.isLive)
             bindActionClick(item, from)
         }
@@ -549,11 +599,26 @@
         }
 
         /**
-         * Every branch loads or hides each image, so a recycled row never keeps another room's
-         * cover or tag icon.
+         * Each helper loads or hides its image in every branch, so a full bind never keeps another
+         * room's cover or tag icon.
          */
-        private fun bindImages(item: MeetFloatingBallRoomItem, shouldShowBadge: Boolean) {
-            badgeView.visibility = if (shouldShowBadge) View.VISIBLE else View.GONE
+        private fun bindImages(
+            item: MeetFloatingBallRoomItem,
+            shouldShowBadge: Boolean,
+            changedImages: Int
+        ) {
+            if ((changedImages and IMAGE_COVER) != 0) {
+                bindCover(item)
+            }
+            if ((changedImages and IMAGE_TAG_ICON) != 0) {
+                bindTagIcon(item)
+            }
+            if ((changedImages and IMAGE_BADGE) != 0) {
+                bindBadge(item, shouldShowBadge)
+            }
+        }
+
+        private fun bindCover(item: MeetFloatingBallRoomItem) {
             // With an empty cover URL, the placeholder drawable is loaded directly so the old
             // cover is replaced.
             if (!TextUtils.isEmpty(item.coverUrl)) {
@@ -561,12 +626,19 @@
             } else {
                 WfGlide.load(coverView, RR.drawable.common_empty_icon)
             }
+        }
+
+        private fun bindTagIcon(item: MeetFloatingBallRoomItem) {
             if (!TextUtils.isEmpty(item.tagIconUrl)) {
                 WfGlide.load(tagIconView, url = item.tagIconUrl)
                 tagIconView.visibility = View.VISIBLE
             } else {
                 tagIconView.visibility = View.GONE
             }
+        }
+
+        private fun bindBadge(item: MeetFloatingBallRoomItem, shouldShowBadge: Boolean) {
+            badgeView.visibility = if (shouldShowBadge) View.VISIBLE else View.GONE
             if (shouldShowBadge) {
                 val badgeUrl = item.badgeUrl
                 if (!TextUtils.isEmpty(badgeUrl)) {
@@ -592,8 +664,6 @@
                     )
                 }
             }
-            // The entry icon is reloaded on every bind, whether or not the room is live.
-            WfGlide.load(actionIconView, RR.drawable.ic_entry_room)
         }
 
         /**
@@ -640,15 +710,81 @@
         val showBadge: Boolean = true,
         val showRecentTime: Boolean = false,
         val isRecommend: Boolean = false
-    )
-
-    /**
-     * These values double as RecyclerView view types and must stay distinct.
+    ) {
+        val content = roomItem?.let { RoomContent(it) }
+    }
+
+    /**
+     * Copies the displayed values when the row is built, so a room item that is later changed in
+     * place still differs from the row built before the change.
+     */
+    private class RoomContent(item: MeetFloatingBallRoomItem) {
+        val roomId = item.roomId
+        val labels = listOf(item.title, item.tagText, item.heat, item.actionText)
+        val states = listOf(item.isLive, item.hasTemplate)
+        val coverUrl = item.coverUrl
+        val tagIconUrl = item.tagIconUrl
+        val badgeUrl = item.badgeUrl
+    }
+
+    private class DisplayItemDiff(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // isRecommend picks the origin string, so a room that switches lists is a new row.
+            return oldItem.type == newItem.type &&
+                oldItem.isRecommend == newItem.isRecommend &&
+                oldItem.content?.roomId == newItem.content?.roomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The header reads isInitialLoading and a recent-time row reads the clock when bound,
+            // so neither can be judged from the row data.
+            if (newItem.type == TYPE_EMPTY_HEADER || newItem.showRecentTime) {
+                return false
+            }
+            return oldItem.content?.labels == newItem.content?.labels &&
+                oldItem.content?.states == newItem.content?.states &&
+                changedImages(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedImages(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        private fun changedImages(oldItem: DisplayItem, newItem: DisplayItem): Int {
+            val old = oldItem.content
+            val new = newItem.content
+            val cover = if (old?.coverUrl != new?.coverUrl) IMAGE_COVER else 0
+            val tagIcon = if (old?.tagIconUrl != new?.tagIconUrl) IMAGE_TAG_ICON else 0
+            val badgeChanged = oldItem.showBadge != newItem.showBadge || old?.badgeUrl != new?.badgeUrl
+            val badge = if (badgeChanged) IMAGE_BADGE else 0
+            return cover or tagIcon or badge
+        }
+    }
+
+    /**
+     * The TYPE_ values double as RecyclerView view types and must stay distinct. The IMAGE_ values
+     * are bits that are combined in a change payload.
      */
     private companion object {
         private const val TYPE_EMPTY_HEADER = 0
         private const val TYPE_RECOMMEND_TITLE = 1
         private const val TYPE_ROOM = 2
         private const val TYPE_FOLLOWING_TOGGLE = 3
+
+        private const val IMAGE_COVER = 1
+        private const val IMAGE_TAG_ICON = 2
+        private const val IMAGE_BADGE = 4
+        private const val IMAGE_ALL = IMAGE_COVER or IMAGE_TAG_ICON or IMAGE_BADGE
     }
 }
